The launcher-action test only proves half of what the "Show or hide dock" shortcut promises. It taps the new desktop shortcut once and checks that the dock disappears. Nothing checks that the shortcut is still usable afterwards, or that a second tap brings the dock back. A toggle that only works one way, or a shortcut that stops responding once the dock is hidden, would pass today. Add coverage for tapping the same shortcut a second time and expecting the dock to be visible again. Keep every check the current test makes.

The single test walks the whole path in one method. It opens the home-add menu, clicks grid item 2, and answers the ShortcutHelperActivity and LauncherActions starts through `answer`. It then checks that the desktop items mention the label taken from entry 2 of `actions2`. Next it drains the started-activity queue, finds the shortcut view by its label, clicks it through the desktop AdapterView, and checks that the fired intent has the `com.sonyericsson.xhome.LAUNCHER_ACTION` action. Finally it feeds that intent back through `hc.newIntent` and expects `stageView` to go from VISIBLE to GONE.

The picker row says "Show or hide dock", so the action is a toggle. The test only ever exercises the hiding half. A second tap after the dock is gone is the natural next case, and nothing covers it. I want a case where the same shortcut is tapped again and the dock's visibility returns to VISIBLE. That pins down that the handler flips state rather than always hiding. It also shows that the shortcut stays on the desktop and stays clickable while the dock is hidden.

Writing that case inline would copy most of the existing method twice over. That covers the menu dialog, the two `answer` calls, the queue drain, the label search and the click. Instead I pull the two reusable pieces into static helpers next to `answer`, which is already the file's pattern for shared steps. The first helper adds the dock shortcut through the menu and returns its label. The second taps the shortcut with a given label and returns the intent it fires. Both keep every assertion they carry today. The type checks stay inside `answer`, the desktop-items `contains` check stays in the adding helper, and the `LAUNCHER_ACTION` check stays in the tapping helper. So the first test loses no check when it calls them, and the second test gets each of those checks for free, with the `LAUNCHER_ACTION` check running on both taps.

I considered a loop or a parameterised count of taps inside the existing test. Two separate tests read better, though. The first still states the one-tap behaviour plainly, including the VISIBLE-before check. That check proves the hiding comes only from handling the launch intent. The second states the round trip. If the toggle breaks, the failing test names which half broke.

The queue drain needs a closer look now that the tapping helper can run more than once. On the first tap the queue holds the pickers started on the way, and the loop clears them. On the second tap nothing new should be queued, because delivering an intent through `newIntent` does not record a started activity. The loop then just finds null at once and ends. Either way, the next `getNextStartedActivity` call returns only what the click launched. I reword the loop's comment so it no longer claims the leftovers are always pickers.

The label search keeps its rule that the last matching text view wins, with its parent as the shortcut view and that view's parent as the desktop AdapterView. With the dock hidden, the desktop pane is probably still laid out. That is exactly what the second test relies on. If the shortcut vanished, `shortcut` would stay null and the call to its `getParent` would throw, so the test would fail loudly rather than pass by accident.

Take the concrete states. Today the only sequence checked is VISIBLE, tap, GONE. Under the new test the sequence is VISIBLE, tap, GONE, tap, VISIBLE. Both taps must fire the `LAUNCHER_ACTION` intent, and both intents go back through `hc.newIntent` followed by `HomeStart.idle()`, as HomeActivity is singleTask. If the handler only ever hid the dock, the last assertion would see GONE and fail. If the first tap's handling removed or disabled the shortcut, the second tap's lookup or action check would fail.

The first test's flow stays the same from the caller's side. It still builds the home screen with `HomeStart.installApps` and `startHome`, and it still asserts VISIBLE before delivering the intent and GONE after. Only the steps in between move into the helpers. The helpers are package-visible statics like `answer`, so sibling tests could reuse them, but nothing else has to change for them.

The file's header comment describes the single flow and ends with the dock being hidden. I extend it by one sentence about the second test, so it still describes everything the file does.

The new helper names match the file's style of plain verbs. Their Javadoc comments are short, like the one on `answer`. The helpers declare `throws Exception` only where `answer` forces it. The tapping helper needs no checked exceptions, because it only performs views and reads the shadow. No imports change: Intent, View, AdapterView, TextView, GridView and ShadowDialog are all already imported.

@@ -3,7 +3,8 @@
  * Grid item 2 of the menu makes the home screen start ShortcutHelperActivity for a result, and
  * after that the LauncherActions picker. answer builds each started activity, optionally clicks a
  * row, and returns the result to HomeActivity. The new shortcut is found by its label and clicked,
- * and the intent it fires is fed back to the home screen, which then hides the dock.
+ * and the intent it fires is fed back to the home screen, which then hides the dock. A second
+ * test taps the same shortcut again and expects the dock to come back.
  */
 package com.quadania.xperia.home.preferences;
 
@@ -51,11 +52,8 @@
         return activity;
     }
 
-    @Test
-    public void aShortcutRunsThePickedAction() throws Exception {
-        HomeStart.installApps();
-        ActivityController<? extends Activity> hc = HomeStart.startHome();
-        HomeActivity home = (HomeActivity) hc.get();
+    /** Adds the "Show or hide dock" shortcut through the home-add menu and returns its label. */
+    static String addDockShortcut(HomeActivity home) throws Exception {
         HomeScreenSettings.showMenuDialog();
         HomeStart.idle();
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.home_add_dialog_grid_view)).performItemClick(null, 2, 2);
@@ -64,10 +62,15 @@
         // The expected label is entry 2 of actions2, the action chosen by clicking row 1.
         String label = home.getResources().getStringArray(R.array.actions2)[2];
         assertEquals(true, HomeStart.desktopItems(home).toString().contains(label));
+        return label;
+    }
+
+    /** Taps the desktop shortcut with the given label and returns the intent it fires. */
+    static Intent tapShortcut(HomeActivity home, String label) {
         // Empties the queue of started activities, so the next getNextStartedActivity call returns
         // only what the shortcut launches.
         while (shadowOf(home).getNextStartedActivity() != null) {
-            // the pickers started on the way
+            // anything started earlier, such as the pickers on the way
         }
         View shortcut = null;
         // The last text view with a matching label wins. Its parent is the shortcut view, and that
@@ -81,6 +84,16 @@
         desktop.performItemClick(shortcut, desktop.getPositionForView(shortcut), 0);
         Intent launched = shadowOf(home).getNextStartedActivity();
         assertEquals("com.sonyericsson.xhome.LAUNCHER_ACTION", launched.getAction());
+        return launched;
+    }
+
+    @Test
+    public void aShortcutRunsThePickedAction() throws Exception {
+        HomeStart.installApps();
+        ActivityController<? extends Activity> hc = HomeStart.startHome();
+        HomeActivity home = (HomeActivity) hc.get();
+        String label = addDockShortcut(home);
+        Intent launched = tapShortcut(home, label);
         // The dock is still visible here, so hiding it below comes only from handling the launch
         // intent.
         assertEquals(View.VISIBLE, home.stageLayer.stageView.getVisibility());
@@ -88,4 +101,21 @@
         HomeStart.idle();
         assertEquals(View.GONE, home.stageLayer.stageView.getVisibility());
     }
+
+    @Test
+    public void aSecondTapShowsTheDockAgain() throws Exception {
+        HomeStart.installApps();
+        ActivityController<? extends Activity> hc = HomeStart.startHome();
+        HomeActivity home = (HomeActivity) hc.get();
+        String label = addDockShortcut(home);
+        hc.newIntent(tapShortcut(home, label));
+        HomeStart.idle();
+        assertEquals(View.GONE, home.stageLayer.stageView.getVisibility());
+        // The shortcut stays on the desktop while the dock is hidden, and tapping it again fires
+        // the same action, which now shows the dock.
+        Intent again = tapShortcut(home, label);
+        hc.newIntent(again);
+        HomeStart.idle();
+        assertEquals(View.VISIBLE, home.stageLayer.stageView.getVisibility());
+    }
 }
